The withdrawal details screen loads its transaction once, when the view is created. Someone who opens a pending withdrawal and waits keeps seeing "pending" after it has been processed or has failed, and has to leave and come back to learn the outcome.

While the screen is visible, a pending withdrawal should bring itself up to date about every fifteen seconds, without a loading dialog, until it is no longer pending. Nothing should be requested in the background, and returning should catch up at once. A failed update should be silent and tried again. Outdated status texts must not linger.

The screen asks for the transaction from onViewCreated, fills the views when the answer arrives and dismisses the loading dialog. After that nothing asks again. For a withdrawal that has reached its final state that is enough, but a pending one is by definition waiting for something to happen, and it is probably the one a user watches most closely. The status shown is the status at the moment of opening, with nothing on the screen to say that it may be out of date.

The binding code already knows every state it needs to show. It tells failed, pending and processed apart ignoring case, and it switches the failure views, the done button and the status message in both directions. So the missing part is not presentation but a second look at the transaction, plus the rules for when to take that look and when to stop.

I want the refresh to be driven by the last bound status. bindTransactionDetails can record whether the transaction is pending in the same comparison that picks the pending texts, so the flag and the texts come from one test. After a successful first load the callback asks for a refresh to be scheduled, and the scheduling method returns early unless the withdrawal is pending and the screen is started. A processed withdrawal therefore costs no further requests.

For timing, a repeating interval is the obvious candidate, but a slow answer could then overlap the next request, and two answers could arrive in the wrong order. A one-shot timer armed only after the previous answer or failure avoids that: at most one of timer and request is outstanding. RxJava is already how the fragment does its asynchronous work, so Observable.timer on the main thread scheduler fits better than bringing in a Handler. Fifteen seconds is my judgement, short enough to feel live and long enough to be light on the network, and it sits in one constant.

The refresh needs its own failure behaviour. The first load shows a loading dialog, and the description at the top of the class says an error dialog appears when it goes wrong. Doing that every fifteen seconds for a user who has merely lost signal would be unbearable, and the values already on screen are still the best ones known. So a failed refresh logs the message, leaves the views alone and arms the timer again. Because a failed refresh never rewrites the flag, a network failure leaves it true and the attempts continue.

I considered routing both loads through one method with a flag for silence. The request chain is short, while the callbacks differ in nearly everything: dialogs on one side, quiet retry on the other. Keeping the first load where it is and giving the refresh its own small method repeats a few lines, but it leaves the first load's path easy to recognise and free of conditions.

Visibility is the next concern. A timer that ignores the lifecycle would keep requesting while the user is in another app. I tie the refresh to onStart and onStop: stopping cancels whatever the refresh subscription holds, be it the waiting timer or a request in flight, and starting again refreshes immediately if the withdrawal was still pending. The immediate request matters, since someone returning after ten minutes should not stare at an old status for another fifteen seconds.

The first load needs care here. It has its own subscription, cancelled in onDestroyView, and I leave that as it is, so it may complete while the screen is stopped. In that case the binding sets the flag, the scheduling method sees that the screen is not started and does nothing, and the next onStart picks it up. On the very first onStart the flag is normally still false, because the answer has not arrived, so no duplicate request goes out beside the first one.

The same fragment instance can also lose its view and get a new one. onViewCreated then performs a fresh first load, and a flag left over from the earlier view would make onStart send a silent request next to it. Resetting the flag in onDestroyView prevents this. The refresh subscription needs no extra handling there, because onStop runs before the view is destroyed.

Binding more than once into the same views exposes an assumption in the present code. Its comment says that a status other than failed, pending or processed keeps the layout's default texts, which holds only when the views have never been bound before. With refreshes, a withdrawal going from pending to some fourth status would keep the pending text and message, and the screen would be wrong precisely because it had updated. I therefore remember the layout's own two texts before anything is bound and put them back in the branch for withdrawals that have not failed, ahead of the pending and processed cases.

Take a withdrawal whose status is "pending" on opening and "Failed" ten seconds later. Today the status view gets status_transaction_pending and keeps it for as long as the screen stays open. With the refresh, the timer fires fifteen seconds after the first answer, the second answer matches "failed" ignoring case, the failure message and actions appear, the done button goes away and the status reads status_transaction_failed. The flag is now false, so no further timer is armed.

Now take one that goes from "pending" to a status such as "on_hold", which the code does not name. If I only added a timer, neither text branch would match and the pending text would remain. With the defaults restored first, the status and message return to exactly what the layout supplies, which is also what a first load with "on_hold" shows today. For a first load the restoring step writes back the text that is already there, so nothing changes for it.

Nothing changes for whoever opens the screen. The navigator still creates it through newInstance with the transaction id for the withdrawal type, and the refresh reads that same argument. The id goes through String.valueOf just as the first request's id does, so both ask for the same thing. The argument bundle cannot be missing at that point, since the flag only becomes true after a load that needed it.

A test should replace the network service and control the schedulers. It should pin down that a pending answer leads to exactly one further request after fifteen seconds, that a processed or failed answer leads to none, and that a failing refresh keeps the bound texts, shows no dialog and is followed by another attempt. It should also check that stopping the fragment ends the requests, that starting it again sends one immediately, and that moving from pending to an unnamed status brings back the layout's texts.

@@ -2,9 +2,10 @@
  * Shows one withdrawal's details, fetched by the id passed in the arguments. onViewCreated shows a
  * loading dialog and starts the fetch on an IO thread. On the main thread, the result fills the
  * views through bindTransactionDetails, or an error dialog appears. The subscription is kept so
- * onDestroyView can cancel it. A failed withdrawal shows the failure panel with its actions in
- * place of the done button. The done and back buttons close the screen, and retry closes it with
- * an OK result.
+ * onDestroyView can cancel it. While the withdrawal is pending and the screen is started, it is
+ * fetched again at a fixed interval without any dialog; onStop cancels this and onStart resumes it
+ * at once. A failed withdrawal shows the failure panel with its actions in place of the done
+ * button. The done and back buttons close the screen, and retry closes it with an OK result.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -30,6 +31,9 @@
 import com.dornemex.consumer.util.Utils;
 import com.dornemex.core.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,6 +45,11 @@
 
 public class WithdrawalTransactionDetailsFragment extends DortedorBaseFragment {
     private static final String TAG = "WithdrawalTransactionDetailsFragment";
+
+    /**
+     * The pause between an answer for a pending withdrawal and the next request for it.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
 
     @BindView(R.id.id_textview)
     TextView idTextView;
@@ -68,10 +77,29 @@
     Button doneButton;
 
     /**
-     * Held so the request can be cancelled in onDestroyView; it is null before the fetch starts
-     * and after cancelling.
+     * Held so the first request can be cancelled in onDestroyView; it is null before the fetch
+     * starts and after cancelling.
      */
     private Subscription fetchSubscription;
+
+    /**
+     * Holds either the timer for the next refresh or the refresh request itself, never both, so
+     * onStop can cancel whichever is outstanding.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Whether the transaction bound last was pending; only then is it refreshed.
+     */
+    private boolean pending;
+
+    private boolean started;
+
+    /**
+     * The layout's own status texts, shown for a status that has no texts here.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultStatusMessage;
 
     public static Fragment newInstance(String transactionId) {
         Fragment fragment = new WithdrawalTransactionDetailsFragment();
@@ -85,6 +113,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything is bound, so a later refresh can go back to the layout's texts.
+        defaultStatusText = statusTextView.getText();
+        defaultStatusMessage = statusMessageTextView.getText();
         if (getArguments() != null) {
             String transactionId = getArguments().getString("EXTRA_TRANSACTION_ID");
             ((BaseActivity) getActivity()).showLoadingDialog();
@@ -99,6 +130,7 @@
                             // never sees empty fields.
                             bindTransactionDetails(transaction);
                             ((BaseActivity) getActivity()).dismissLoadingDialog();
+                            scheduleRefresh();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -122,6 +154,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The status may have changed while the screen was hidden, so the first refresh after
+        // coming back does not wait for the interval.
+        if (pending) {
+            refreshTransaction();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (fetchSubscription != null) {
             // Cancelling before the views are released keeps a late response from writing to views
@@ -129,6 +182,8 @@
             fetchSubscription.unsubscribe();
             fetchSubscription = null;
         }
+        // A new view starts with its own first load, so onStart must not refresh beside it.
+        pending = false;
         super.onDestroyView();
     }
 
@@ -148,6 +203,46 @@
         // chosen.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Arms the timer for the next refresh. Does nothing once the withdrawal is no longer pending
+     * or while the screen is stopped.
+     */
+    private void scheduleRefresh() {
+        if (!pending || !started) {
+            return;
+        }
+        refreshSubscription = Observable
+                .timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshTransaction();
+                    }
+                });
+    }
+
+    private void refreshTransaction() {
+        String transactionId = getArguments().getString("EXTRA_TRANSACTION_ID");
+        refreshSubscription = ApplicationEx.getInstance().getNetworkService().getDortedorWrapper()
+                .fetchTransactionAsync(String.valueOf(transactionId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Transaction>() {
+                    @Override
+                    public void call(Transaction transaction) {
+                        bindTransactionDetails(transaction);
+                        scheduleRefresh();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The details already shown stay, and the next refresh tries again.
+                        LogUtils.e(TAG, throwable.getMessage());
+                        scheduleRefresh();
+                    }
+                });
     }
 
     private void bindTransactionDetails(Transaction transaction) {
@@ -164,14 +259,18 @@
             failedActionsView.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
             statusMessageTextView.setVisibility(View.VISIBLE);
+            // An earlier binding may have left the texts of another status behind.
+            statusTextView.setText(defaultStatusText);
+            statusMessageTextView.setText(defaultStatusMessage);
         }
         idTextView.setText(String.valueOf(transaction.getId()));
         amountTextView.setText(Utils.formatPrice(transaction.getAmount()));
         dateTextView.setText(DateUtils.getRelativeDateTimeString(getContext(), transaction.getCreatedAt()));
 
-        // Only pending and processed set both texts. Any other status that is not failed keeps the
-        // layout's default status text and message.
-        if (transaction.getStatus().equalsIgnoreCase("pending")) {
+        // Only pending and processed set both texts. Any other status that is not failed shows the
+        // layout's default status text and message, restored above.
+        pending = transaction.getStatus().equalsIgnoreCase("pending");
+        if (pending) {
             statusTextView.setText(R.string.status_transaction_pending);
             statusMessageTextView.setText(R.string.status_message_transaction_pending);
         } else if (transaction.getStatus().equalsIgnoreCase("processed")) {
